When a reply answers an attachment, the quote above the reply says only what kind of thing was sent. In a room where several files or pictures were shared, the reader cannot tell which one is meant, and a caption that the sender wrote is lost, although it is often what the reply answers.

Show the caption of a quoted attachment, with its formatting, below the description. For files and audio files, show the file name too. Images, videos and voice messages should not show their file names. Quotes of text messages and polls should stay as they are.

`quotedBody` ends in a single choice. If `description` is not null, it returns the encoded string resource, formatted with the sender, and nothing else. If `description` is null, it returns `bodyWithoutFallback(content)`. The message content is therefore consulted for its text only when there is no description. An attachment that has both a kind and a text loses the text.

The text matters because the `body` of an attachment can play two roles in a Matrix message. In the older form it holds the file name. In the newer form a separate `filename` field holds the name, and a `body` that differs from it is the caption, optionally with a `formatted_body`. Nothing in the final `return` makes this distinction, so I need a rule for it. The body counts as a caption only when `filename` is a non-blank string and the body is neither blank nor equal to it. Without `filename` I cannot tell a caption from a name, so I treat the body as a name.

The simplest alternative is to append `bodyWithoutFallback(content)` after every description. That would print names such as `IMG_0042.jpg` under every picture without a caption, because the older form puts the name in `body`. It could also add unwanted text below a poll's description. Separate helpers for the name and the caption avoid both, and a message without a `filename` field never yields a caption.

The name deserves its own decision. For a document or an audio file it is usually the best way to recognise the item, so it is worth a line even when there is no caption. For images, videos and voice messages the name is mostly produced by a camera or an app and tells the reader little. I decide this from the `description` that has already been chosen: only the resources for a sent file and a sent audio file let the name through. Voice messages have their own resource, so I do not have to look at the message type a second time.

The fallback of a reply needs care, because an attachment can itself be a reply. Its `body` may then begin with quoted lines, and comparing that raw body with `filename` would wrongly find a difference. I therefore call `withoutFallback` first and work on its result. `bodyWithoutFallback` currently strips the fallback and converts to HTML in one go, so using it for the caption would strip twice, and a caption that still starts with a quote after the first pass would lose that quote. I split the conversion into `htmlOf`, which takes content that is already stripped, and `bodyWithoutFallback` becomes the combination of the two. For null content it still gives an empty string, as it does today.

Take a file whose `body` is `Please check page 3` and whose `filename` is `plan.pdf`. Under the present lines the quote holds only the description for a sent file. Under the new lines it holds that description, then `<br/>plan.pdf`, then `<br/>Please check page 3`. If the content also has a `formatted_body` of `Please check <b>page 3</b>` in the Matrix HTML format, the last part is that HTML instead, so the emphasis survives.

Now take an image whose `body` is `IMG_0042.jpg` and which has no `filename`. Both the present and the new lines give the description alone: the name is not wanted for an image, and the body is not a caption. If a file has the same shape, with `body` set to `plan.pdf` and no `filename`, the new lines add `plan.pdf` once. A file whose `filename` and `body` are both `plan.pdf` gives the same result, because the equal body is not repeated as a caption.

File names and plain captions come from other users and may contain characters such as `<` or `&`, so both go through `TextUtils.htmlEncode`, just like the description. A formatted caption is passed on in the way that the formatted body of a quoted text message already is. `MessageItemFactory` hands the result of `execute` to its HTML renderer, so the longer quote needs nothing from that caller. `DisplayableEventFormatter` uses only `withoutFallback`, whose behaviour I leave alone.

The KDoc of `execute` says that the quote shows what the event is only where it has no text, which stops being accurate, so it has to change too. Tests should pin down a captioned image, a captioned file, a file with only a `body`, a file with equal `filename` and `body`, and an image without a caption. They should also cover a voice message, whose name must stay hidden, and an attachment that is itself a reply, where the stripped body equals the file name. A quoted text message and a quoted poll should give exactly what they give today.

@@ -24,7 +24,8 @@
 
     /**
      * The HTML of the reply [event] whose content is [content]: the quote of the event that it answers (its sender, then
-     * its text, or what it is where it has no text), then the reply's own text, without the fallback that quotes the
+     * its text, or what it is where it is an attachment or a poll, along with the attachment's file name and caption where
+     * these tell more), then the reply's own text, without the fallback that quotes the
      * answered event in the reply's body. Null when [event] is no reply (a thread's message whose relation only falls
      * back to one isn't), or the room doesn't know the answered event (the fallback is then the only quote, until the
      * room's timeline has fetched it).
@@ -37,6 +38,10 @@
         return "<blockquote><b>${TextUtils.htmlEncode(sender)}</b><br/>${quotedBody(repliedTo, sender)}</blockquote>${bodyWithoutFallback(content)}"
     }
 
+    /**
+     * The HTML that stands for [repliedTo] in the quote: the text of a text message, else a description of what [sender]
+     * sent, followed by the name of a file or an audio file and by the caption of any attachment, each on its own line.
+     */
     private fun quotedBody(repliedTo: TimelineEvent, sender: String): String {
         val content = repliedTo.getLastMessageContent()
         val type = repliedTo.root.getClearType()
@@ -51,17 +56,43 @@
                 else -> null
             }
         }
-        return description?.let { TextUtils.htmlEncode(stringProvider.getString(it, sender)) } ?: bodyWithoutFallback(content)
+        if (description == null) return bodyWithoutFallback(content)
+        // The names of images, videos and voice messages are mostly generated, and tell the reader nothing.
+        val showsFileName = description == R.string.message_reply_to_sender_sent_file ||
+                description == R.string.message_reply_to_sender_sent_audio_file
+        val text = content?.let { withoutFallback(it) }
+        return listOfNotNull(
+                TextUtils.htmlEncode(stringProvider.getString(description, sender)),
+                text?.takeIf { showsFileName }?.let { fileNameOf(it) }?.let { TextUtils.htmlEncode(it) },
+                text?.let { captionOf(it) },
+        ).joinToString("<br/>")
     }
 
     /** The HTML of a message's text: its formatted body, else its body, less the quote of a reply's fallback. */
     private fun bodyWithoutFallback(content: Content?): String {
-        val text = content?.let { withoutFallback(it) }
-        val formattedBody = (text?.get("formatted_body") as? String)?.takeIf { text["format"] == EventHtmlRenderer.FORMAT_MATRIX_HTML }
-        return formattedBody ?: (text?.get("body") as? String).orEmpty().lines().joinToString("<br/>") { TextUtils.htmlEncode(it) }
+        return content?.let { htmlOf(withoutFallback(it)) }.orEmpty()
+    }
+
+    /** The name of an attachment's file: its own field, else the body, which holds the name where that field is missing. */
+    private fun fileNameOf(text: Content): String? {
+        return listOf(text[FILENAME], text["body"]).filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
+
+    /** The HTML of an attachment's caption: its body, but only where the file's name has its own field and differs. */
+    private fun captionOf(text: Content): String? {
+        val fileName = (text[FILENAME] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val body = (text["body"] as? String).orEmpty()
+        return if (body.isBlank() || body == fileName) null else htmlOf(text)
+    }
+
+    /** The HTML of a [text] whose fallback is already removed: its formatted body, else its body. */
+    private fun htmlOf(text: Content): String {
+        val formattedBody = (text["formatted_body"] as? String)?.takeIf { text["format"] == EventHtmlRenderer.FORMAT_MATRIX_HTML }
+        return formattedBody ?: (text["body"] as? String).orEmpty().lines().joinToString("<br/>") { TextUtils.htmlEncode(it) }
     }
 
     companion object {
+        private const val FILENAME = "filename"
         private const val VOICE = "org.matrix.msc3245.voice"
         private val HTML_FALLBACK = Regex("<mx-reply>.*</mx-reply>", RegexOption.DOT_MATCHES_ALL)
 
